The album name dialog takes an input-type code, documented as following the EditTextDialog numbering where 2 means multi-line, but ignores it. Whatever the shared layout defines is what every caller gets. A caller asking for plain single-line input cannot get it, and on such a field the keyboard's done key does nothing: the user still has to reach up and tap the confirm button. The dialog should honour the code. Code 2 stays a multi-line field where Enter adds a line break. Any other code gives a single-line field whose done key confirms exactly as the button does.

The constructor takes five arguments, but only the activity, the title and the starting content are used. The code parameter is documented as following the EditTextDialog numbering, with 2 meaning multi-line, and then nothing reads it. The EditText therefore keeps whatever input type, line mode and IME options the shared dialog_edittext_layout gives it. The dialog cannot tell one kind of input from another, even though its constructor asks the caller which kind is wanted.

The gap that matters most is confirming from the keyboard. There is no editor action listener, so the only way to submit is the tv_confirm view, which goes through onClick. The window is set with SOFT_INPUT_STATE_VISIBLE, so the keyboard opens as the dialog appears. For a short single-line album name, the natural action is the done key on that keyboard. Today that key either does nothing or inserts a line break, depending on the layout. It never reports the text.

I will branch on code right after etContent is looked up, and before setText runs, so the text goes into a field that is already configured. For 2, I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and setSingleLine(false). Enter keeps inserting line breaks, and only the button confirms. The one caller we know of, the work list activity, passes 2, so it keeps a multi-line field and the same confirm behaviour. For every other value, I set plain TYPE_CLASS_TEXT, setSingleLine(true) and IME_ACTION_DONE, and attach an OnEditorActionListener. I put the value 2 in a private constant so the comparison reads as intent and not as a bare number.

Confirming from two places means the confirm logic cannot stay buried in onClick's id check. I move it into a private confirm method. That method reads the listener at call time, trims the text, calls onClickConfirmButton with the trimmed text and whether it is non-empty, and then dismisses. onClick now sends tv_confirm to confirm and anything else (today only view_top) straight to dismiss. The observable behaviour of the two clicks is unchanged. Confirm still dismisses even when no listener is set, and the blank area still only closes.

One alternative is to simulate a click on the confirm view from the editor action, by calling performClick on tv_confirm. That needs a stored reference to the view and routes a keyboard action through click handling, which is indirect. Another is to leave the layout alone and document that single-line is unsupported. That leaves the code parameter as dead weight. A shared private method is the smallest honest shape.

In the editor listener I treat IME_ACTION_DONE as confirm. I also treat a hardware Enter key event as confirm, but only on ACTION_DOWN, so a key press cannot submit twice. The matching ACTION_UP falls through and returns false after the dialog is already dismissed, which is harmless. An event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The listener returns true only when it handled the action, so other IME actions keep their default behaviour.

Some examples. With code 2 and the user typing "第一行" Enter "第二行" then tapping confirm, the present lines and the new lines behave the same: the multi-line text goes through trim, the listener gets it with true, and the dialog closes. With code 1, the user types "  春游 " and presses done. Today nothing in the code handles that action, so the dialog stays open. With the change, confirm runs, the listener receives "春游" and true, and the dialog dismisses. If the user presses done on "   ", the listener receives "" and false, which matches what the button already gives for whitespace-only input.

The comments have to follow the behaviour. The file header says that only the button and the blank area lead anywhere. I will rewrite it to mention the line mode chosen from code and the done key as a second confirm path. The class Javadoc and the code parameter doc should say what each value now means. The comment about reading the listener at click time moves into confirm and says confirm time. folderId is still unused. That is outside this task, so I leave it alone, along with the soft input mode and the window sizing.

A test on a device or emulator should pin down several things. With code 2, Enter inserts a newline and does not invoke the callback. With another code, an IME_ACTION_DONE action calls onClickConfirmButton exactly once with trimmed text and dismisses the dialog. Whitespace-only input reports false. Tapping view_top never calls the callback in either mode.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet for entering an album name. The constructor fills the shared edit-text layout with
- * the title and starting text, then places the window across the full screen width at the bottom
- * with the keyboard shown. Both the confirm button and the blank area above it go to onClick. For
- * confirm, onClick reports the trimmed text; either tap then dismisses.
+ * the title and starting text, sets the input up as multi-line or single-line from code, then
+ * places the window across the full screen width at the bottom with the keyboard shown. Both the
+ * confirm button and the blank area above it go to onClick. Confirming, by the button or, for
+ * single-line input, by the keyboard's done key, reports the trimmed text; every path then
+ * dismisses.
  */
 package com.mirivex.app.xiaoyang.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +25,11 @@
 import com.mirivex.app.xiaoyang.utils.ScreenUtils;
 
 /**
- * 专辑名称输入框(底部弹出)：点确定回调输入内容与是否输入了内容，点上方空白处关闭
+ * 专辑名称输入框(底部弹出)：点确定(单行输入时也可按键盘完成键)回调输入内容与是否输入了内容，点上方空白处关闭
  */
 public class AlbumEditTextDialog extends Dialog implements View.OnClickListener {
+    /** 输入类型编号：多行 */
+    private static final int CODE_MULTI_LINE = 2;
     private final EditText etContent;
     private OnEditTextClickListener onEditTextClickListener;
 
@@ -32,13 +39,36 @@
 
     /**
      * @param folderId 专辑id
-     * @param code     输入类型，沿用EditTextDialog的编号(2 多行)
+     * @param code     输入类型，沿用EditTextDialog的编号：2 多行，回车换行；其他为单行，键盘完成键等同确定
      */
     public AlbumEditTextDialog(Activity activity, String title, String content, int folderId, int code) {
         super(activity, R.style.playedhistory);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_edittext_layout, null);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         etContent = (EditText) rootView.findViewById(R.id.et_content);
+        if (code == CODE_MULTI_LINE) {
+            // Multi-line input: Enter inserts a line break and only the button confirms.
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etContent.setSingleLine(false);
+        } else {
+            // Single-line input: the keyboard's done key confirms just like the button.
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+            etContent.setSingleLine(true);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware Enter counts, so one press confirms once.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         etContent.setText(content);
         // Puts the cursor after the prefilled text, so typing appends instead of inserting at the
         // start.
@@ -66,9 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read at click time, so it may be set after construction. With none set,
-        // confirm only closes the dialog.
-        if (v.getId() == R.id.tv_confirm && onEditTextClickListener != null) {
+        if (v.getId() == R.id.tv_confirm) {
+            confirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 确定：回调去掉首尾空白后的内容，然后关闭
+     */
+    private void confirm() {
+        // The listener is read at confirm time, so it may be set after construction. With none
+        // set, confirm only closes the dialog.
+        if (onEditTextClickListener != null) {
             // Trimming makes whitespace-only input count as empty: "  a " gives "a" and true,
             // while "   " gives "" and false.
             String text = etContent.getText().toString().trim();
